When a row layout, view id or bubble drawable cannot be resolved by name, the message list crashes with an opaque "Resource ID #0x0" or a bare NullPointerException. The failure should say which resource or view is missing, so a broken theme or resource set is quick to diagnose.

Every resource the adapter uses in `getView` is looked up by name through `yo.getID`: the `view_messages_row` layout, the `tv_message`, `mName` and `message_date` ids, and the `balloon_outgoing_normal` drawable. The results go straight into `inflate`, `findViewById` and `ContextCompat.getDrawable`, and nothing checks them. A name lookup like this probably returns 0 when the name is absent, as `getIdentifier` does. Then `inflate(0, null)` or `getDrawable(context, 0)` fails with a resource-not-found error that only says `#0x0`. If the layout exists but lacks one of the three views, `findViewById` returns null. The crash then comes later, as a NullPointerException on `setBackgroundDrawable` or `setText`, either before the branches or inside one of them. Neither message names the resource that is actually missing.

I want the check at the single point where names become ids. That way every lookup in the file fails the same way and includes the name and type it was asked for. A small private helper that calls `yo.getID` and throws `IllegalStateException` on 0 does this without repeating the check five times. Catching the exceptions from `inflate` or `getDrawable` afterwards would be worse: by then the name is gone, and it would not cover the null-view case. For the views I add one check right after the three `findViewById` calls. A layout that resolves but lacks an expected child is a different fault from an unresolvable name, so it needs its own message. That message lists the three view names the row must contain.

Nothing changes when every resource resolves. The same ids are passed, and both the `revoked` and the `view_Messages` rendering stay as they are. Only the failure path differs: callers see an `IllegalStateException` in place of a resource-not-found error or an NPE. A test should pin down that a missing drawable produces a message containing `balloon_outgoing_normal`. It should also check that a layout without `message_date` fails before any text is set.

For example, with the drawable name missing, the current code throws from `getDrawable` with "Resource ID #0x0". The new code throws `Missing drawable resource "balloon_outgoing_normal"`. With `tv_message` absent from the row, the current code hits an NPE at `messageTextView.setText`. The new code throws "view_messages_row must contain tv_message, mName and message_date" before any branch runs.

@@ -53,11 +53,13 @@
         // Recycled row views are reused. Every branch below sets the text and color again, so no
         // stale content from a previous row stays.
         if (convertView == null)
-            convertView = LayoutInflater.from(activity).inflate(yo.getID("view_messages_row", "layout"), null);
-        TextView messageTextView = convertView.findViewById(yo.getID("tv_message", "id"));
-        View mName = convertView.findViewById(yo.getID("mName", "id"));
-        TextView textView = convertView.findViewById(yo.getID("message_date", "id"));
-        int bubble = yo.getID("balloon_outgoing_normal", "drawable");
+            convertView = LayoutInflater.from(activity).inflate(requireResource("view_messages_row", "layout"), null);
+        TextView messageTextView = convertView.findViewById(requireResource("tv_message", "id"));
+        View mName = convertView.findViewById(requireResource("mName", "id"));
+        TextView textView = convertView.findViewById(requireResource("message_date", "id"));
+        if (messageTextView == null || mName == null || textView == null)
+            throw new IllegalStateException("view_messages_row must contain tv_message, mName and message_date");
+        int bubble = requireResource("balloon_outgoing_normal", "drawable");
         // Every row gets the same outgoing bubble background, whatever the message direction.
         mName.setBackgroundDrawable(ContextCompat.getDrawable(parent.getContext(), bubble));
 
@@ -128,4 +130,15 @@
 
         return convertView;
     }
+
+    /**
+     * Resolves a resource by name through yo.getID and fails with the resource name when it is
+     * missing, instead of letting inflate or getDrawable fail on id 0.
+     */
+    private static int requireResource(String name, String type) {
+        int id = yo.getID(name, type);
+        if (id == 0)
+            throw new IllegalStateException("Missing " + type + " resource \"" + name + "\"");
+        return id;
+    }
 }
